The SQL lexer does not understand alternative quoting of string literals, q'[...]' and nq'[...]'. Today such a literal is split into the identifier q and an ordinary quoted string that ends at the first inner quote. q'[it's]' comes out as five tokens, the last an unclosed quote that swallows the rest of the text. These literals should lex as a single string token, in any case and with any usual delimiter.

Code that lexes for databases older than this syntax must still be able to ask for the present reading.

Callers should also be able to get a string's value without knowing which of the quoting forms was used.

Today nextToken recognises three shapes of quoted text. There is the plain 'text' form with doubled quotes standing for themselves, the double-quoted identifier, and N'text', which works by stepping pos over the N so that c becomes the quote and the quoted branch reads the rest. Nothing recognises the q prefix. A token starting with q falls into the Character.isLetter branch, reads the word q, finds no entry for it in kwtab and returns 16. The quote after it then starts an ordinary string on the next call.

That is harmless only when the text between the delimiters holds no quote. For q'{a}' the old lexer gives 16 for q at 0..1 and then 33 for '{a}' at 1..6. That is two tokens where there should be one, but the structure survives.

For q'[it's]' things go badly. The indices are q 0, quote 1, [ 2, i 3, t 4, quote 5, s 6, ] 7 and quote 8. The first call gives 16 for q. The second call starts the quoted branch at 1. At the quote on 5, ++pos makes pos 6, and at(6, "'") fails because 6 holds s, so the string closes with code 33 and endOffset 6. Then s is an identifier, 16, at 6..7. Then ] is not in SYMBOLS, so it is a one-character code 1. Then the quote at 8 opens a string that nothing closes, so it gets code 1 and runs to the end of the text. Whatever follows the literal in the statement disappears into that last token. The whole point of alternative quoting is that quotes inside need no doubling, so this is exactly the case that matters.

What I want is one token of code 33 whose span, like the N'text' span today, includes the prefix. In the new reading q'[it's]' gives 33 from 0 to 9. The ] at 7 is followed by the quote at 8, so endOffset is 9. The quote at 5 is ignored because the closing character is ], not a quote. q'{a}' likewise becomes a single 33 from 0 to 6.

The rules I follow are the usual ones. The prefix is q or Q, optionally preceded by n or N, in any case combination. The delimiter is the character right after the quote. [, {, < and ( close on ], }, > and ), and any other delimiter closes on itself. The literal ends at the first closing delimiter that is immediately followed by a quote.

I keep the pairs as two parallel strings, OPEN_DELIMITERS and CLOSE_DELIMITERS, and look them up with indexOf. That matches the table-driven style of SYMBOLS better than a switch would.

Detection goes into a helper, alternativeQuoteDelimiter. It takes the token start and returns the offset of the delimiter, or -1. I considered folding the q case into the existing N' trick, moving pos forward and letting the quoted branch run. That branch is built around the closing character equalling c and around doubled quotes, and neither holds here. So the q form gets its own branch in the if chain, placed before the letter branch, because c is q or n at that point and the letter branch would otherwise claim it. The existing N' line stays as it is. at(pos, "N'") needs a quote right after the N, and nq' has a q there, so the two never both match.

The edges need care. at and an explicit length check do the bounds checks, so q' at the very end of the text, with no room for a delimiter, returns -1 and lexes as before. White space cannot be a delimiter, because q followed by a quote and a space is not this syntax.

I also refuse a quote as delimiter. q'' would otherwise mean a literal delimited by quotes. Under the old reading it is the identifier q followed by an empty string, and the doubled-quote rule makes a quote delimiter ambiguous anyway, so leaving that case alone is the conservative choice.

An alternative literal that never closes gets code 1 and runs to the end of the text. That matches what the quoted branch already does for an open quote, and the class comment names both.

Some inputs that lexed one way before now lex another. q'abc' used to be the identifier q and the string 'abc'. Now it is an alternative literal with delimiter a that never closes. That is how the database reads it too, but it is a real difference.

Code written for older databases may depend on the old split. So the lexer gets a second constructor taking a boolean alternativeQuoting, and alternativeQuoteDelimiter returns -1 whenever it is false. That restores the old token stream exactly. The one-argument constructor delegates with true. SqlParser builds its lexer with new SqlLexer(text), so it compiles unchanged and gets the new reading. The flag is final and set once, in keeping with the lexer keeping so little state.

The second half of the need concerns callers. The SqlLayer2 code reads token text through getTextBuffer().getString(start, endOffset - start), which gives the raw span: prefix, quotes and, now, delimiters. A caller that wants the value of a string would have to repeat all three quoting rules.

So I add stringText, meant to be called only after nextToken has returned 33. It reuses alternativeQuoteDelimiter on startOffset. For the q form it takes the characters between the delimiter and the closing pair. For q'[it's]' the delimiter is at 2 and endOffset is 9, so the call is getString(3, 4), which gives it's. Otherwise it skips an N, takes everything between the quotes and turns each doubled quote back into one. For 'it''s' that is getString(1, 5), giving it''s and then it's. N'it''s' gives the same. q'[]' gives the empty string. Doubled quotes are undone only in the plain forms, since alternative quoting never doubles them.

The comments need mending. The file header and the class comment describe the token kinds, and both should mention the q forms and the open-quote case. The note above the N' handling stays true, but the new branch gets its own worked example in the same spirit as the 'it''s' one in the quoted branch.

A test should pin down several things. q'[it's]' gives a single 33 from 0 to 9. Nq'<a>' and NQ'!x!' are strings in their own spans. q'[abc with no closing pair gives 1 running to the end of the text. q'' and a q' followed by a space lex exactly as before. With alternativeQuoting false, q'[it's]' gives the old five codes 16, 33, 16, 1, 1. stringText returns it's for all three forms.

@@ -4,7 +4,10 @@
  * comments, and sorts the next token into a word, quoted text, a number or a symbol, leaving its
  * span in startOffset and endOffset. Words are looked up without regard to case in a table built
  * once from KEYWORDS, and symbols are tried in SYMBOLS order. The two offsets are the only state
- * kept between calls, so a caller reads them after each call and before the next.
+ * kept between calls, so a caller reads them after each call and before the next. Strings may
+ * also be written with alternative quoting, q'[...]' or nq'[...]', in which the text runs to the
+ * chosen closing delimiter followed by a quote, so quotes inside need no doubling; a lexer made
+ * with alternative quoting off reads q as an identifier instead, as older databases do.
  */
 package oracle.javatools.parser.plsql.syntax;
 
@@ -14,7 +17,8 @@
 
 /**
  * Splits SQL text into tokens.  Codes: 0 end of text, 1 a character that
- * starts no token, 16 identifier (plain or quoted), 32 number, 33 string,
+ * starts no token or a quote left open, 16 identifier (plain or quoted),
+ * 32 number, 33 string ('...', N'...', q'...' or nq'...'),
  * 67-98 punctuation, 100-1045 keywords that may be identifiers, 1046-1121
  * reserved words, 1122 on SQL words that PL/SQL does not reserve.
  */
@@ -65,6 +69,13 @@
    };
 
    /**
+    * Opening delimiters of alternative quoting that close on a partner, and those partners at the
+    * same index; any other delimiter closes on itself.
+    */
+   private static final String OPEN_DELIMITERS = "[{<(";
+   private static final String CLOSE_DELIMITERS = "]}>)";
+
+   /**
     * Keys are upper-case words and values are boxed codes; the map is filled once when the class
     * loads and only read after that.
     */
@@ -84,8 +95,23 @@
    /** End offset of the current token. */
    int endOffset;
 
+   /** Whether q'...' and nq'...' are lexed as strings; fixed when the lexer is made. */
+   private final boolean alternativeQuoting;
+
+   /** Lexes text with alternative quoting turned on. */
    SqlLexer(final String text)
    {
+      this(text, true);
+   }
+
+   /**
+    * alternativeQuoting says whether q'...' and nq'...' are read as strings; without it, q is an
+    * identifier and the quote after it starts an ordinary string, as for databases that predate
+    * the syntax.
+    */
+   SqlLexer(final String text, boolean alternativeQuoting)
+   {
+      this.alternativeQuoting = alternativeQuoting;
       // Every read goes through charAt or substring, so an offset or length outside the text
       // throws instead of returning empty.
       buffer = new ReadTextBuffer()
@@ -132,12 +158,32 @@
       startOffset = pos;
       int tok = 0;
       char c = pos < len ? buffer.getChar(pos) : 0;
+      // open is the offset of the delimiter of q'...' or nq'...', or -1 when the token is not
+      // written that way.
+      int open = alternativeQuoteDelimiter(pos);
       // startOffset stays on the N, so the span of the string includes the prefix; c becomes the
       // quote and the quoted branch reads the rest.
       if (at(pos, "N'") || at(pos, "n'"))
          c = buffer.getChar(++pos);   // N'text' is a string too
       if (pos >= len)
          tok = 0;
+      else if (open >= 0)
+      {
+         // The span includes the prefix, and the text runs to the closing delimiter followed by a
+         // quote; quotes inside stand for themselves. For q'[it's]', the delimiter is at 2, the ]
+         // at 7 is followed by the quote at 8, endOffset is 9 and the code is 33. If no closing
+         // pair comes, the code is 1 and the token runs to the end of the text, as for an open
+         // quote.
+         tok = 1;
+         char close = closingDelimiter(buffer.getChar(open));
+         for (pos = open + 1; pos < len; pos++)
+            if (buffer.getChar(pos) == close && at(pos + 1, "'"))
+            {
+               pos += 2;
+               tok = 33;
+               break;
+            }
+      }
       else if (Character.isLetter(c))
       {
          // Only the first character must be a letter, so a leading digit goes to the number branch
@@ -203,6 +249,47 @@
    }
 
    /**
+    * Returns the text of the current token without its prefix and quotes; call it only after
+    * nextToken has returned 33. 'it''s', N'it''s' and q'[it's]' all give it's. Doubled quotes are
+    * undone only in the plain and N forms, since alternative quoting never doubles them.
+    */
+   String stringText()
+   {
+      int pos = startOffset;
+      int open = alternativeQuoteDelimiter(pos);
+      if (open >= 0)
+         return buffer.getString(open + 1, endOffset - open - 3);
+      if (at(pos, "N'") || at(pos, "n'"))
+         pos++;
+      return buffer.getString(pos + 1, endOffset - pos - 2).replace("''", "'");
+   }
+
+   /**
+    * Returns the offset of the delimiter when the text at pos begins q' or nq' (in any case) and a
+    * delimiter follows the quote, or -1 otherwise. White space cannot be a delimiter, and neither
+    * can a quote, since q'' would then clash with an empty string after an identifier q; in those
+    * cases and when alternative quoting is off, the q stays an identifier as before.
+    */
+   private int alternativeQuoteDelimiter(int pos)
+   {
+      if (!alternativeQuoting)
+         return -1;
+      if (at(pos, "N") || at(pos, "n"))
+         pos++;
+      if (!(at(pos, "Q'") || at(pos, "q'")) || pos + 2 >= buffer.getLength())
+         return -1;
+      char d = buffer.getChar(pos + 2);
+      return Character.isWhitespace(d) || d == '\'' ? -1 : pos + 2;
+   }
+
+   /** [, {, < and ( close on their partners; any other delimiter closes on itself. */
+   private static char closingDelimiter(char open)
+   {
+      int i = OPEN_DELIMITERS.indexOf(open);
+      return i < 0 ? open : CLOSE_DELIMITERS.charAt(i);
+   }
+
+   /**
     * The bounds check comes first, so a match that would run past the end returns false instead of
     * reaching substring.
     */
